On the inspection list, a search can only be submitted with the on-screen search button or a pull-to-refresh, so someone who has just typed a term has to leave the keyboard to run it. The clear icon also ignores text that has been typed but not yet searched.

Let the keyboard's search key, or Enter on a physical keyboard, submit the search exactly as the button does, once per press, with the search box kept to a single line. The clear icon should always empty the box, and should reload the list only when a submitted search is being cleared.

The search box is only ever read in response to something outside it. The btnSearch case resets strOffset to "0", copies the text of etSearch into strSearch, closes the keyboard and asks the presenter for the list. The refresh callback does the same without touching the keyboard. Among the listeners registered next to the fab one, btnSearch has a click listener and nothing in that setup connects etSearch to the keyboard, so finishing a word and pressing the key under the thumb does not run the search.

The clear icon has a related gap. Its case is wrapped in a check that strSearch is not empty, and strSearch takes its value when a search is submitted, not while the user types. The check is a sensible way to avoid a pointless request, but it also guards the line that empties the box. A half-typed term therefore cannot be removed with the icon that exists to remove it.

Take a user who types "brake" on a fresh screen. Today nothing here reacts to the keyboard's action key, and what the key does depends on how the field is declared in the layout, probably a line break or a focus move. With the new handling, the key closes the keyboard, sets strOffset to "0" and strSearch to "brake", and calls inspectionList("brake","0"), which is what tapping btnSearch gives for the same text.

Now take "bra" in the box with strSearch still "". Tapping iv_del today evaluates !strSearch.isEmpty() as false and leaves "bra" where it is. Afterwards the box becomes "" and no request goes out, because no filter was in force. If "brake" had been submitted, the same tap empties the box, closes the keyboard and calls inspectionList("","0"), just as it does now.

For the keyboard I want the platform's editor action mechanism and not a text watcher that searches while typing. A watcher would send a request for partial words, would need a delay and a way to cancel it, and would change what submitting means on this screen. An editor action keeps the submission explicit and only adds a second way to trigger it.

Setting the IME action to search is not enough by itself. A multi-line field normally keeps Enter for line breaks, so the action key may never appear there. I make the field single line in code next to the action, so the behaviour does not rest on an attribute in the layout that still has to be checked. The visible cost is that the box no longer grows or accepts a typed line break, which is reasonable for a search term.

The callback can arrive in two forms. A soft keyboard's action key normally comes with a null event and the search action id, while a physical Enter comes with a KeyEvent, and can come for both the press and the release. The action id reported with a physical key may also differ between platform versions. So I look at the event first and consult the action id only when there is no event. Testing the id first could send the same search twice, once on the way down and once on the way up.

For a physical key I submit only on ACTION_DOWN with a repeat count of 0, so holding Enter sends one request and not a stream of them. The release and the repeats are still reported as handled, since otherwise the field could apply its default Enter behaviour after the search has already gone out. The numeric keypad's Enter is accepted as well. Any other key, and any other action id, returns false and is left to the platform.

A third copy of the submit sequence would be easy to let drift, so I pull the shared steps together. One method resets the offset, reads the box and requests the list; a second closes the keyboard and then calls the first. The refresh callback uses the first, because it does not close the keyboard today and has no reason to start. The button, the keyboard and the clear icon use the second.

That split moves the keyboard closing slightly ahead of reading the box, whereas the button case now reads first. Both happen in the same call on the main thread before the request is sent, and closing the keyboard should not alter the text, so the arguments that reach the presenter should be the same. What does matter is that strSearch is assigned before the request, since the reply handling depends on it, and that order is kept inside the shared method along with its comment.

In the clear case the box has to be emptied before submitting, because the submission reads it. The test on strSearch must also come before the submission, while it still holds the previous term. When only a draft is dropped I leave the keyboard open, as the user is most likely about to type something else. The setup itself belongs beside the existing click listeners, where the presenter is probably already in place, and the screens that build this fragment with an empty constructor need no change.

Tests should pin down the calls that reach the presenter. A null event with the search action should give one request with the typed text and offset "0"; a physical Enter pressed, held and released should also give exactly one. A different action id should give none and return false. For the clear icon, a draft with no submitted search should end in an empty box and no request, and a submitted search should end in an empty box and one request with "" and "0". Pull-to-refresh with text in the box should still request that text from offset "0".

@@ -19,12 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -126,6 +128,7 @@
             binding.btnBack.setOnClickListener(this);
             binding.btnSearch.setOnClickListener(this);
             binding.fab.setOnClickListener(this);
+            initSearchBox();
 
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             binding.rv.setLayoutManager(linearLayoutManager);
@@ -146,9 +149,7 @@
                 @Override
                 public void onRefresh() {
                     // Refresh re-reads the search box and restarts paging at "0".
-                    strOffset = "0";
-                    strSearch = binding.etSearch.getText().toString();
-                    presenter_impl.inspectionList(strSearch,strOffset);
+                    requestFirstPage();
                 }
             });
 
@@ -208,30 +209,65 @@
                 ((Drawer_Admin) getActivity()).getFragment(new AdminDashBoard(), -1);
                 break;
             case R.id.btnSearch:
-                strOffset = "0";
-                // strSearch is set before the request so that setRecyclerView can tell whether to
-                // update the offset and types.
-                strSearch = binding.etSearch.getText().toString();
-                new Keyboard_Close(getActivity()).keyboard_Close_Down();
-                presenter_impl.inspectionList(strSearch,strOffset);
+                submitSearch();
                 break;
 
             case R.id.iv_del:
-                // Clearing does something only after a search has been submitted. Text that was
-                // typed but never searched stays in the box.
+                // The box is always emptied, also when its text was typed but never searched.
+                binding.etSearch.setText("");
+                // strSearch still holds the last submitted text here. Only when there was one does
+                // the list need a request, and submitting the empty box brings back all rows.
                 if(!strSearch.isEmpty()){
-                    strOffset = "0";
-                    binding.etSearch.setText("");
-                    // Reading the box right after clearing it sets strSearch to "", so the request
-                    // brings back the unfiltered list.
-                    strSearch = binding.etSearch.getText().toString();
-                    new Keyboard_Close(getActivity()).keyboard_Close_Down();
-                    presenter_impl.inspectionList(strSearch,strOffset);
+                    submitSearch();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard submit the search box in the same way as btnSearch.
+     */
+    private void initSearchBox() {
+        // A multi-line field would keep Enter for line breaks instead of offering the search key.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // The action key of an on-screen keyboard comes without a key event.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                    submitSearch();
+                    return true;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // A physical Enter can report press, repeats and release. Only the first press
+                // searches, and the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        new Keyboard_Close(getActivity()).keyboard_Close_Down();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        strOffset = "0";
+        // strSearch is set before the request so that setRecyclerView can tell whether to
+        // update the offset and types.
+        strSearch = binding.etSearch.getText().toString();
+        presenter_impl.inspectionList(strSearch,strOffset);
+    }
+
     public void showBottomSheetDialog() {
         View view = getLayoutInflater().inflate(R.layout.webview_bottom_sheet, null);
         bottomSheetDialog = new BottomSheetDialog(getActivity(),R.style.AppBottomSheetDialogTheme);
